On the goods list, the category panel can disagree with what is loaded. If a response brings a different number of categories while a category is chosen, the panel is redrawn with 全部分类 highlighted, although the list is still filtered by the chosen category. If the number stays the same but the categories differ, the old buttons stay and keep filtering by the old ones. The panel should always show the categories from the latest response and highlight the one that is really filtering. If the chosen category has been renamed, the heading should show its new name too.

The panel of category buttons is rebuilt from each response, but the decision to rebuild rests on one comparison: mCategoriesList.size() against childBtnlist.size(). A count is a poor stand-in for content. It is right when the panel is empty and the first response arrives, and it is right when a category is added or dropped, but it says nothing when one category replaces another or when a name changes. In those cases the old TextViews stay, and so do the Categories objects set as their tags.

The second fault sits inside the rebuild. While the loop creates the buttons, it marks the one at i == 0 as selected, always. That is correct on the first load, when no filter exists. It is wrong afterwards, because CategoriesId is separate state that a rebuild does not reset. The field holds either an empty string or the "&category_id=" fragment that goes onto the URL, so the filter survives while the highlight jumps back to the first entry.

Take a panel with 全部分类, id 3 and id 7, where the user has tapped id 7, so CategoriesId is "&category_id=7". The next response adds id 9, which makes four entries against three buttons. Under the present lines the panel is rebuilt and index 0 is highlighted, while requests keep carrying category 7. Under the new lines the panel is rebuilt as well, but the remembered id is "7", so only the button whose tag has that id is selected.

Now take the same three entries where the response swaps id 7, Bags, for id 9, Hats. Three equals three, so today nothing is rebuilt: the button still reads Bags and its tag still holds id 7, and a tap on it uses that old object. With the new check, position 2 compares "7" with "9", finds a difference and rebuilds, so the button reads Hats and carries id 9. If only the name of id 7 changes, the ids match but the names do not, and that also triggers a rebuild.

The simplest fix would be to drop the condition and rebuild on every response. I prefer to keep the guard and make it accurate, because the present code clearly intends to reuse the buttons when nothing has changed, and inflating the whole panel for every response would throw that away. So I compare the tags already on the buttons with the new list, in order, by id and name. Those are the values a button displays and filters by. A change of order counts as a difference too, which is what I want, since the panel should follow the response.

For the highlight I need to know which category is active independently of any particular object. The tap handler currently compares tags by reference, which works only within one generation of buttons, because every parsed response creates new Categories instances. I could recover the id by stripping the prefix from CategoriesId, but parsing a query fragment to learn our own state is awkward. A small field with the plain id, set when a category is tapped, is clearer. It starts empty, which matches the id of the synthetic first entry, so the first load still highlights 全部分类.

The heading needs some care. A tap writes the category name onto mRank_integrate, so once a rename reaches the panel the heading would still show the old name. During a rebuild I therefore set the heading from the selected entry, but only when that entry is not the first one. Without that limit the first load would write 全部分类 over whatever text the button starts with, and nobody asked for that.

One case has no perfect answer: the active category may be absent from the new list. Then no id matches and no button is highlighted. I think that is the honest display, because the filter is still in force and marking 全部分类 would repeat the very fault I am fixing. Clearing the filter silently would change which goods are requested, so I leave that to the user, who can tap the first entry.

Ids and names come from parsed JSON, so either could be null. The comparison should not start throwing on data that the count check let through, since an exception at that point would probably stop the goods from being shown. TextUtils.equals accepts null on both sides, and calling equals on the remembered id is safe with a null argument. This costs one import. The tag casts are sound because every button in childBtnlist is tagged from mCategoriesList.

A test should pin down four things: the first load highlights the first entry and leaves the heading alone; a changed count keeps id 7 highlighted after it was tapped; an equal count with a different id or name replaces the buttons and their tags; and an identical list keeps the same TextView instances. A renamed active category should also update the heading. The screen is opened from ShoppingMallActivity and ShoppingMallFragment by its class, and nothing in how they do that has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +114,11 @@
 	 * Either empty, meaning all categories, or "&category_id=<id>", which is appended to the URL.
 	 */
 	private String CategoriesId = "";
+	/**
+	 * Plain id of the category last tapped, or empty for all categories; it outlives the buttons,
+	 * so a rebuilt panel can restore the selection.
+	 */
+	private String mSelectedCategoryId = "";
 
 	/**
 	 * Staging list that holds one new button at a time before it is added to parentLL.
@@ -297,6 +303,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether the buttons in parentLL already show mCategoriesList, with the same ids and
+	 * names in the same order.
+	 */
+	private boolean isCategoryPanelCurrent() {
+		if (mCategoriesList.size() != childBtnlist.size()) {
+			return false;
+		}
+		for (int i = 0; i < mCategoriesList.size(); i++) {
+			Categories shown = (Categories) childBtnlist.get(i).getTag();
+			Categories latest = mCategoriesList.get(i);
+			if (!TextUtils.equals(shown.id, latest.id) || !TextUtils.equals(shown.name, latest.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by id, because every response creates new Categories objects.
+	 */
+	private boolean isSelectedCategory(Categories category) {
+		return mSelectedCategoryId.equals(category.id);
+	}
+
 	public void doProductCatogory(String content, TaskItem item, boolean isRefresh) {
 		try {
 			// Clears whichever buffer the last get() installed, so only this response's goods
@@ -336,9 +367,9 @@
 				mCategoriesList.add(categories1);
 			}
 
-			// Buttons are rebuilt only when the category count changes. A response with the same
-			// count but different names keeps the old buttons and their old Categories tags.
-			if (mCategoriesList.size() != childBtnlist.size()) {
+			// Buttons are rebuilt only when the categories differ from the ones shown, so an
+			// unchanged list keeps its buttons.
+			if (!isCategoryPanelCurrent()) {
 				for (TextView old : childBtnlist) {
 					parentLL.removeView(old);
 				}
@@ -365,10 +396,14 @@
 					btn.setOnClickListener(this);
 					btn.setTag(mCategoriesList.get(i));
 					btn.setLayoutParams(btnLp);
-					// After a rebuild the synthetic "all" entry is marked as selected, even if a
-					// category filter is still active.
-					if (i == 0) {
-						btn.setSelected(true);
+					// The category that is still filtering stays selected after a rebuild. If it is
+					// missing from the response, no button is selected.
+					boolean selected = isSelectedCategory(mCategoriesList.get(i));
+					btn.setSelected(selected);
+					// The heading follows a renamed category; the "all" entry leaves it alone, so
+					// the first load keeps the initial text.
+					if (selected && i > 0) {
+						mRank_integrate.setText(tabInfo);
 					}
 					childBtns.add(btn);
 					childBtnlist.add(btn);
@@ -630,14 +665,11 @@
 					mRank_integrate.setText(cate.name);
 					mTaskQueue.execute(item1Refresh);
 					
-					// Tags are compared by reference, so only the clicked button's own Categories
-					// object becomes selected.
+					// The id is remembered so that a later rebuild of the panel can select the same
+					// category again.
+					mSelectedCategoryId = cate.id;
 					for(TextView vitem : childBtnlist) {
-						if(vitem.getTag() == catego) {
-							vitem.setSelected(true);
-						} else {
-							vitem.setSelected(false);
-						}
+						vitem.setSelected(isSelectedCategory((Categories) vitem.getTag()));
 					}
 				}
 
